The express native ad strategy never forgets an ad. Every `initialize` adds an entry to its ad table, and nothing ever removes one, so ads from screens that closed long ago stay referenced.

A load started just before a screen closes also still runs in full once the config arrives. It loads into the finished activity, or reports to a listener nobody wants any more.

I want a public `release` call that a caller can make when an ad goes away. After it, loads that ad started earlier are dropped quietly, while later loads still work.

Closed screens should also be cleaned out of the table. A load whose activity has finished by the time the config comes back should fail with a clear error instead of loading.

Today `initialize` puts the ad into `mAdInstanceTable` on every call. The comment on the field says plainly that entries are only ever added. The value is a weak reference to the activity, so the activity itself is not held, but the key is a strong reference to the `MobgiExpressNativeAd`. Each ad ever initialised therefore lives as long as this singleton does, which is the whole process. Those ads probably hold their listeners and slots, and perhaps more, so the growth is not free. Nothing in the strategy offers a way to say that an ad is finished.

`loadAd` is the second half of the problem. It builds an `AdRequest` and hands an anonymous `RequestCallback` to `mConfigProcessor.loadConfig`. That callback captures `activity`, `blockId` and `request`. When the config comes back, even seconds later, the callback goes straight on to `dispatcher.performLoadAd(activity, request)` if the config is effective. If it is not effective, it posts an `AdEvent` with code 5001 to `mMainHandler`. Nothing checks whether the screen is still there or whether the caller has lost interest.

So a user who opens a screen and leaves before the config arrives still triggers an ad load into a finishing activity. The listener may also be called about a failure for an ad the caller has already thrown away.

I want three things, all serving the same lifecycle purpose:
- a public `release(MobgiExpressNativeAd)`, which removes the ad from the table and stops its in-flight loads;
- pruning of table entries whose activity has been collected or is finishing;
- a check in the completion callback for an activity that finished while the config was loading.

The question with `release` is how to recognise an in-flight load that began before the release. A plain set of released ads looks natural at first, but it goes wrong when the same ad object is used again. Suppose `loadAd` after a release is meant to work. Then it would have to clear the mark, which would wake up the older load too. If `loadAd` does not clear it, the ad is dead for good unless the caller knows to re-initialise.

A per-ad generation counter avoids both problems. `release` increments the counter, and `loadAd` remembers the value at the moment it starts. When the callback fires, it compares the two, and only loads that began before the release see a different value.

The counter lives in a `WeakHashMap` keyed by the ad, so the bookkeeping itself does not hold ads alive. An ad that was never released has no entry and reads as 0.

Thread safety needs care here. The success callback logs its thread name, which suggests it is probably not always the main thread. `loadAd` is already `synchronized` on the strategy, but the callback runs outside that lock. I therefore make the generation lookup a `synchronized` helper, and `release` is `synchronized` as well. `loadAd` calling the helper while holding the same monitor is fine, because Java monitors are reentrant.

I also make `initialize` `synchronized`. It now both prunes and writes the `HashMap` that `release` removes from, and two threads touching a `HashMap` without a lock is asking for trouble. Callers only see this as a lock; the signature and behaviour are otherwise unchanged.

Pruning happens at the start of `initialize`. It walks `mAdInstanceTable` with an `Iterator` and removes entries whose weak reference has cleared or whose activity reports `isFinishing()`. Tying it to `initialize` means the table is cleaned just as it is about to grow, which keeps its size bounded by the screens that are actually alive.

An edge case is an ad initialised with a null activity. Its entry reads as collected and goes away at the next `initialize`. That is harmless, because nothing in the strategy reads the stored activity back.

Where the checks sit inside `onComplete` matters. I leave the config bookkeeping first:
- `configEnable` is computed;
- the "02" report fires on the first effective config;
- the platform pool is built if still missing.

None of that belongs to a particular ad, and skipping it for a released ad would only shift when the report fires. Just before the dispatcher lookup I add the two new checks.

The released check returns silently. The caller asked to forget this ad, so a callback would be surprising.

The finishing check posts a failure instead, because the caller has not asked for silence and should learn that the load did not happen. This failure uses a new code, 5002, with the text "Activity is finishing.". It goes through the same `MSG_CONFIG_LOAD_FAILED` path as the 5001 invalid-config failure. Because it uses the same event shape, with the `AdRequest` at extras index 1, `handleMessage` delivers it on the main thread without any change.

The two existing failure branches post a message in identical code. I fold that into a `postLoadFailed` helper, which the new finishing branch also uses. The helper repeats the released check, so a released ad gets no failure callback of either kind.

`onError` still resets `configReady` before anything else. A later effective config still re-sends "02" even when the erroring request belonged to a released ad.

Here is the first example. Ad A is initialised with activity X and calls `loadAd`; its generation is 0, since no entry exists. Before the config returns, the caller calls `release(A)`, so A leaves the table and its generation becomes 1.

Today, the effective config arrives and `performLoadAd(X, request)` runs anyway. With the new checks, the callback sees 1 against the remembered 0, logs a warning and returns. No processor work is done and the listener hears nothing.

If A then calls `loadAd` again, that load remembers 1 and proceeds normally. If the caller wants A back in the table, a later `initialize` records it again.

The second example involves an activity that finishes while the config is loading, with no release involved. Today the effective config leads to `performLoadAd` on the finishing activity. Under the new lines, the listener receives an `AdEvent` of type 2 carrying `AdError(5002, "Activity is finishing.")` on the main thread.

Suppose the config is invalid in that same situation. The 5001 failure is still posted, because the invalid branch comes first and does not look at the activity. That matches today's behaviour for invalid configs.

One thing stays deliberately out of reach. A processor already created for a block keeps whatever ads it loaded. `release` does not reach into `ExpressNativeAdProcessor`, and I only know of its constructor, `performLoadAd` and `getReadyPlatformSet`. `getReadyPlatformSet`, which the reporting code calls per block, therefore behaves as before.

Tests should pin down the following:
- a release between `loadAd` and completion produces neither `performLoadAd` nor a listener call;
- a `loadAd` after a release proceeds;
- the generation for an unknown ad is 0;
- a finishing activity yields code 5002 through the handler;
- the invalid config still yields 5001;
- `initialize` removes entries whose activity was collected or is finishing, while keeping live ones.

The table's field comment describes behaviour that is no longer true: entries are no longer only ever added. I update it, and extend the class header comment to describe the new behaviour.

@@ -4,7 +4,10 @@
  * hands the request to a per-block processor. The platform pool is built once, from the first
  * effective config, and one processor is cached and reused for each block id. A config error or an
  * invalid config becomes a failure event posted to a main-looper handler, which passes it to the
- * request's listener on the main thread.
+ * request's listener on the main thread. release forgets an ad: loads it started before the
+ * release are dropped without a callback. Closed screens are pruned from the ad table at the next
+ * initialize, and a load whose activity is finishing when its config arrives fails instead of
+ * loading.
  */
 package com.renronor.ads.core.strategy;
 
@@ -25,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExpressNativeAdStrategy implements WeakHandler.HandlerCallback {
     private final static String TAG = "MobgiAds_ExpressNativeAdStrategy";
@@ -33,6 +38,8 @@
     private final static int MSG_CONFIG_LOAD_SUCCESS = 0x10;
     private final static int MSG_CONFIG_LOAD_FAILED = MSG_CONFIG_LOAD_SUCCESS + 1;
 
+    private final static int ERROR_CODE_ACTIVITY_FINISHING = 5002;
+
     private static ExpressNativeAdStrategy INSTANCE = null;
 
     private boolean initialized = false;
@@ -47,9 +54,16 @@
     private ExpressNativeAdConfigProcessor mConfigProcessor;
     /**
      * Each ad maps to its activity through a weak reference, so this table does not keep the
-     * activity alive; entries are only ever added.
+     * activity alive. An entry goes away when its ad is released, or at the next initialize once
+     * its activity has been collected or is finishing.
      */
     private Map<MobgiExpressNativeAd, WeakReference<Activity>> mAdInstanceTable;
+    /**
+     * Counts how many times each ad has been released. A load remembers the count it started
+     * with and is dropped if the count has moved on by the time its config arrives. Weak keys
+     * keep this table from holding ads alive.
+     */
+    private Map<MobgiExpressNativeAd, Integer> mReleaseGenerations;
 
     /**
      * One processor per block id, created on the first effective-config load for that block.
@@ -61,6 +75,7 @@
         mMainHandler = new WeakHandler(Looper.getMainLooper(), this);
         mConfigProcessor = new ExpressNativeAdConfigProcessor();
         mAdInstanceTable = new HashMap<>();
+        mReleaseGenerations = new WeakHashMap<>();
         mAdDispatcherMap = new HashMap<>();
     }
 
@@ -123,10 +138,14 @@
         }
     }
 
-    public void initialize(MobgiExpressNativeAd expressNativeAd, Activity activity) {
+    public synchronized void initialize(MobgiExpressNativeAd expressNativeAd, Activity activity) {
 
         LogUtil.i(TAG, "version:4.6.1.0 productName:MobgiExpressNativeAd");
         LogUtil.i(TAG, "----------MobgiExpressNativeAd INIT----------");
+
+        // Drops ads whose activity is gone before recording this one, so the table does not grow
+        // with every screen that ever showed an ad.
+        pruneStaleAds();
 
         // Runs on every call, not just the first; calling again with the same ad replaces its
         // activity.
@@ -146,9 +165,64 @@
         }
     }
 
+    /**
+     * Forgets the ad: it leaves the instance table, and loads it started before this call are
+     * dropped when their config arrives, without a callback. Loads started after this call run as
+     * usual, and a later initialize records the ad again.
+     */
+    public synchronized void release(MobgiExpressNativeAd expressNativeAd) {
+        if (expressNativeAd == null) {
+            return;
+        }
+        LogUtil.i(TAG, "Release express native ad");
+        mAdInstanceTable.remove(expressNativeAd);
+        mReleaseGenerations.put(expressNativeAd, getReleaseGeneration(expressNativeAd) + 1);
+    }
+
+    private synchronized int getReleaseGeneration(MobgiExpressNativeAd expressNativeAd) {
+        Integer generation = mReleaseGenerations.get(expressNativeAd);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isReleasedSince(MobgiExpressNativeAd expressNativeAd, int generation) {
+        return getReleaseGeneration(expressNativeAd) != generation;
+    }
+
+    /**
+     * Removes entries whose activity has been collected or is finishing. Called with the
+     * strategy's lock held.
+     */
+    private void pruneStaleAds() {
+        Iterator<Map.Entry<MobgiExpressNativeAd, WeakReference<Activity>>> iterator =
+                mAdInstanceTable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getValue().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts a failure to the main handler unless the ad has been released since the load began,
+     * in which case the failure is dropped like the load itself.
+     */
+    private void postLoadFailed(MobgiExpressNativeAd expressNativeAd, int generation, AdEvent failedEvent) {
+        if (isReleasedSince(expressNativeAd, generation)) {
+            LogUtil.w(TAG, "Ad was released while its config was loading, drop the failure.");
+            return;
+        }
+        Message message = mMainHandler.obtainMessage();
+        message.what = MSG_CONFIG_LOAD_FAILED;
+        message.obj = failedEvent;
+        message.sendToTarget();
+    }
+
     public synchronized void loadAd(final Activity activity, final MobgiExpressNativeAd expressNativeAd,
                                     AdSlot adSlot, AdEventListener eventListener) {
         final AdRequest request = new AdRequest(expressNativeAd, 11, adSlot, eventListener);
+        // Remembered so that a release during the config load can be noticed when it completes.
+        final int generation = getReleaseGeneration(expressNativeAd);
         final String blockId = request.getSlot().getBlockId();
         LogUtil.i(TAG, "Start to load fixed native ads for block " + blockId);
         mConfigProcessor.loadConfig(new RequestCallback() {
@@ -170,6 +244,19 @@
                     if (mAdPlatformPool == null) {
                         mAdPlatformPool = new ExpressNativeAdPlatformPool(effectiveConfig);
                     }
+                    if (isReleasedSince(expressNativeAd, generation)) {
+                        LogUtil.w(TAG, "Ad was released while its config was loading, drop the load for block " + blockId);
+                        return;
+                    }
+                    // The activity may have finished while the config was loading; loading into it
+                    // would only waste a request, so the listener hears of a failure instead.
+                    if (activity != null && activity.isFinishing()) {
+                        LogUtil.w(TAG, "Activity is finishing, drop the load for block " + blockId);
+                        postLoadFailed(expressNativeAd, generation, new AdEvent(2,
+                                new AdError(ERROR_CODE_ACTIVITY_FINISHING,
+                                        "Activity is finishing."), request));
+                        return;
+                    }
                     ExpressNativeAdProcessor dispatcher = mAdDispatcherMap.get(blockId);
                     // The first load for a block creates the processor with the current config;
                     // later loads reuse it even if the config has changed since.
@@ -188,10 +275,7 @@
                     AdEvent failedEvent = new AdEvent(2,
                             new AdError(5001,
                                     "Invalid config."), request);
-                    Message message = mMainHandler.obtainMessage();
-                    message.what = MSG_CONFIG_LOAD_FAILED;
-                    message.obj = failedEvent;
-                    message.sendToTarget();
+                    postLoadFailed(expressNativeAd, generation, failedEvent);
                 }
             }
 
@@ -202,10 +286,7 @@
                 configReady = false;
                 AdEvent failedEvent = new AdEvent(2,
                         new AdError(code, error), request);
-                Message message = mMainHandler.obtainMessage();
-                message.what = MSG_CONFIG_LOAD_FAILED;
-                message.obj = failedEvent;
-                message.sendToTarget();
+                postLoadFailed(expressNativeAd, generation, failedEvent);
             }
         });
 
